The update check tests cover an installed version below the server's and one equal to it, but never one ahead of it. The rule stated on the class is that only a greater server version prompts an update, so a check that merely looked for a difference would pass today and offer a downgrade. Please cover the installed-ahead case. Also, the latest-version outcome is only judged by its toast and the missing dialog; it should also be certain that no update work begins in the background. It should be clear which version the server is assumed to offer.

The comment on the class states the rule under test: an update is offered only when the version number on the server is greater than the current one. A greater-than rule has three regions, namely installed below, equal and ahead. The present calls pass 0, which leads to the update dialog, and 1, which leads to the latest-version toast. Nothing passes a number beyond that, so one side of the comparison is never exercised.

The gap matters because the two existing inputs cannot tell a greater-than comparison from a simple inequality. Taking the server version as 1, an installed 0 gives a prompt under both, since 1 is greater than 0 and also different from it. An installed 1 gives no prompt under both. Only an installed 2 separates them: the stated rule says 1 is not greater than 2 and reports the latest version, whereas an inequality would offer the older package.

The server's number is not written down in these calls; I infer it. If 0 is prompted and 1 is not, and the rule is strictly greater, then the whole number on the server has to be 1. I want that inference to live in one named constant, SERVER_VERSION_CODE, so that the three inputs read as one below, equal and one above. If the local server's answer ever changes, there is then a single number here to bring into line. The changelog and title texts in the download test would probably need attention at the same time.

The second weakness is in what the latest-version case looks at. It waits for the toast, compares its text and asserts that no dialog has appeared. A helper that showed the right toast but still started the update service, or queued the package directly, would satisfy all of that. The existing comment says no download should follow, yet nothing asserts it. I therefore add two checks: no service has been started on the application, and the download manager holds zero requests.

Those checks are reasonable to make on this side, because the toast is the visible end of the check and the main looper has been idled in the very round that produced it. Both use Robolectric shadows in the same way the download test already does, so no import is needed. They are not proof against work scheduled much later on another thread, but waiting an arbitrary extra period for an absence would slow every run for little gain.

The equal and ahead cases should have exactly the same outcome, so I put the call, the wait and the assertions into one method, assertReportedAsLatest, which takes the installed version. The alternative is to copy the polling loop into a second test, and then the two could drift apart in limit or in assertions. A loop over both versions inside one test would be worse: the toast left by the first pass would satisfy the wait of the second at once. Separate test methods get a fresh Robolectric environment, so each toast belongs to its own check.

I keep the existing test name sameVersionIsReportedAsLatest and add newerInstalledVersionIsReportedAsLatest next to it. A failure then says directly which relation broke. The method declares Exception, as the test that held this code did, so moving the call to checkUpdate there does not depend on which exceptions it declares.

For the concrete values, the equal case still passes 1 with the same other arguments and still expects the same text, now with the two extra checks. The ahead case passes 2. If the helper wrongly prompted for it, no latest-version toast would come, the loop would end after its 20000 ms limit, and the text comparison would fail against null. That is a slow failure but a clear one, and the limit is the one already in use.

The download test keeps its meaning. Its third argument becomes SERVER_VERSION_CODE - 1, which is still 0, so it sends the same call as before. Its comment, which compares it with the equal-version test, needs rewording so that it speaks of the installed version being behind the server and points at both latest-version tests.

The opening comment of the file also has to change, since it speaks of one other test and of both tests polling. With three tests that is no longer true, and the added expectations about the service and the download belong in that summary. I leave the message text, the polling interval and the time limit alone, and I do not touch the application side: as far as the stated rule goes, the ahead case should already hold, and these tests are there to keep it so.

@@ -4,8 +4,10 @@
  * points http.proxyHost and http.proxyPort at it and builds a resumed activity. tearDown clears
  * the properties and stops the server. The download test follows the check into the dialog, the
  * AppUpdateService start, the DownloadManager request and the completion broadcast, and expects an
- * install intent. The other test expects a toast and no dialog. Both tests poll the main looper
- * with a time limit because the check's result does not arrive synchronously.
+ * install intent. The other tests check with an installed version equal to the server's and one
+ * ahead of it, and expect a toast with no dialog, no started service and no queued download. All
+ * tests poll the main looper with a time limit because the check's result does not arrive
+ * synchronously.
  */
 package cn.fentalia.mainmodule.service;
 
@@ -62,6 +64,12 @@
 public class ApkUpdateHelperTest {
 
     /**
+     * The version number the local server offers. Each test states its installed version relative
+     * to this one.
+     */
+    private static final int SERVER_VERSION_CODE = 1;
+
+    /**
      * JUnit 4 builds a new test instance for every test method, so each test gets its own server
      * object.
      */
@@ -103,10 +111,10 @@
     public void newerVersionOnTheServerIsDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This is the same call as in sameVersionIsReportedAsLatest except for the third argument,
-        // and that difference alone decides between the update dialog and the latest-version
-        // toast.
-        ApkUpdateHelper.create(activity, "14", 0, true).checkUpdate();
+        // This is the same call as in the two latest-version tests except for the third argument:
+        // the installed version is behind the server, and that alone decides between the update
+        // dialog and the latest-version toast.
+        ApkUpdateHelper.create(activity, "14", SERVER_VERSION_CODE - 1, true).checkUpdate();
 
         // waitForDialog fails the test after 20 s; the cast requires the support-library
         // AlertDialog, because getButton is used below.
@@ -211,19 +219,13 @@
 
     @Test
     public void sameVersionIsReportedAsLatest() throws Exception {
-        // No storage permission is granted here, since no download should follow.
-        ApkUpdateHelper.create(activity, "14", 1, true).checkUpdate();
-
-        // The loop polls for up to 20 s and idles the main looper each round so the toast posted
-        // after the check can show.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-        // No dialog may appear when the versions are equal.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertReportedAsLatest(SERVER_VERSION_CODE);
+    }
+
+    /** An installed version ahead of the server must not be offered the older package. */
+    @Test
+    public void newerInstalledVersionIsReportedAsLatest() throws Exception {
+        assertReportedAsLatest(SERVER_VERSION_CODE + 1);
     }
 
     /**
@@ -244,6 +246,31 @@
     }
 
     /**
+     * Runs the check with the given installed version and expects the latest-version toast and no
+     * sign of an update.
+     */
+    private void assertReportedAsLatest(int installedVersionCode) throws Exception {
+        // No storage permission is granted here, since no download should follow.
+        ApkUpdateHelper.create(activity, "14", installedVersionCode, true).checkUpdate();
+
+        // The loop polls for up to 20 s and idles the main looper each round so the toast posted
+        // after the check can show.
+        long end = System.currentTimeMillis() + 20000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // No dialog may appear when the server has nothing newer.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor may an update begin behind the toast.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /**
      * Walks the view tree depth first and adds the text of every TextView, including views that
      * are not visible.
      */
